Requests for a folder on the bundled localhost site, such as the site root or any path ending in a slash, are not served as pages today. The folder path goes to the assets as if it were a file, so the client gets the plain 404 body with no MIME type. The android-twin check for such a URL looks for a file literally named "android." in that folder. Folder URLs should load that folder's index.html, with the right MIME type, and their android twin should be the folder's android.index.html.

At present every localhost request is handled as a request for a single file. getResource hands uri.getPath() straight to mSteroidsApplication.openFile. getContentType works out a MIME type from whatever extension MimeTypeMap finds in the path it is given. The android-prefix helpers push the same raw path through androidPath. That works for a link like /a/index.html. It breaks down for the URLs people most naturally type or link to: the bare site root and sub-folders written with a trailing slash.

The web view client calls all of this in one block. It checks isLocalhostRequest, then calls getResource(uri), then getContentType(uri.getPath()), then getExtraResponseHeaders(). So a folder URL goes through every one of these methods with a path like "/" or "/docs/". The open call is asked for a folder rather than a file, so it probably returns null. getResource then falls back to the UTF-8 bytes of "404 Not Found". getContentType("/docs/") finds no extension and returns null. The page a user expects never appears, even though /docs/index.html sits right there in the assets.

The android twin is worse, because it fails quietly. androidPath takes everything after the last slash as the file name. For "/docs/" the last slash is at index 5, so name is 6 and the file name part is empty. The result is "/docs/android.", a file nobody would create. hasFileWithAndroidPrefix therefore always says false for folder URLs. getUrlWithAndroidPrefix would build a URL to that odd name if anyone asked it.

The cause is the same in all three places: nothing turns a folder path into the page that stands for it. I would rather fix that once than patch each method. I plan one private static helper, resolvePath, next to androidPath. It takes a path and returns the file that should really be read. Each of the four methods then runs its path through it first: getResource, getContentType, hasFileWithAndroidPrefix and getUrlWithAndroidPrefix. The helper is static and private, like androidPath, because it needs no instance state and no subclass has asked for it. The index file name goes into a constant beside ANDROID_PREFIX and NOT_FOUND.

The rule for what counts as a folder needs care. A trailing slash is an unambiguous sign of a folder, so "/docs/" becomes "/docs/index.html" and "/" becomes "/index.html". An empty path, which is probably what a URL with no path after the host gives, is treated as the site root and resolved to "/index.html". A null path, which opaque URIs give, goes through untouched. That way getContentType(null) keeps whatever MimeTypeMap gave it before, and nothing that used to be handled quietly starts to behave differently. Every other path counts as a file, exactly as today.

Another route comes to mind: also treating an extension-less path like "/docs" as a folder when hasFile says that "/docs/index.html" exists. I am not taking it. It would mean an extra asset lookup on every extension-less request, and that would happen inside getContentType, which today is a pure string computation. It would also make the same path mean a file in one build and a folder in another. A folder named without its trailing slash keeps today's behaviour. I note that in the helper's comment so nobody mistakes it for an oversight.

Here is a worked example. Take http://localhost/docs/ when /docs/index.html exists. Under the present lines, getResource probably returns the 404 body, getContentType gives null, and the android check looks for "/docs/android.". Under the new lines, getResource opens "/docs/index.html", getContentType gives text/html, and the android check looks for "/docs/android.index.html". Paired with that, getUrlWithAndroidPrefix on http://localhost/docs/?v=2 gives http://localhost/docs/android.index.html?v=2. The query survives, because only the path is replaced through buildUpon, as it is now. A file request such as /a/index.html is left exactly as it was: resolvePath returns it unchanged, getContentType still gives text/html, and androidPath still gives /a/android.index.html.

A few outcomes stay as they were, and I want them to. A folder with no index.html still ends in the 404 body, since getResource's fallback is untouched. The extra response headers are not involved at all. hasFileWithAndroidPrefix still short-circuits on non-localhost URLs before it resolves anything. getUrlWithAndroidPrefix has never checked the host, so a folder URL on another host now points at an android.index.html instead of an "android." name. Both of those were arbitrary, and the new one at least names a real kind of file.

Several comments have to change with this, because they would otherwise be wrong. The file header has to say that folder requests are served from their index page, and that a folder's twin is android.index.html. The getContentType comment has to show that "/" now also gives text/html. The getUrlWithAndroidPrefix comment has to mention folder URLs. The androidPath comment has to say that paths arrive already resolved, so the name part is no longer empty for folder paths. The androidPath arithmetic itself does not need to change.

Callers see a difference only for folder and empty paths, and that difference is the point of the task. getContentType keeps its signature and its String argument. The method names the client subclass calls stay the same. The subclass gets a stream, a type and headers exactly as before, just with better values for folder URLs. Nothing about stored data or the asset layout changes. The helper only reads the conventional index.html name that pages already use.

A test should pin down several cases. getContentType("/") and getContentType("/docs/") both give text/html. getContentType("/docs") still gives null, and getContentType("/a/index.html") is unchanged. getUrlWithAndroidPrefix on a trailing-slash URL with a query and a fragment should give the android.index.html path and keep both parts. With a stubbed application, getResource for a folder URI should call openFile with the index path, and hasFileWithAndroidPrefix should ask hasFile for the folder's android.index.html. One more case should confirm that a missing folder index still yields the "404 Not Found" bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds the request handling shared by the app's web view client. It logs page events, decides
  * whether a request is for the bundled localhost site, and supplies its body, MIME type and extra
- * headers. getResource falls back to a plain 404 body when the asset is missing, so a localhost
- * request always gets a stream. The android-prefix helpers look for, and point to, a twin page in
- * the same folder whose file name starts with android.
+ * headers. A request for a folder, whose path is empty or ends in a slash, is served from the
+ * index.html inside that folder, so the site root and any sub-folder load their index pages.
+ * getResource falls back to a plain 404 body when the asset is missing, so a localhost request
+ * always gets a stream. The android-prefix helpers look for, and point to, a twin page in the
+ * same folder whose file name starts with android; for a folder that is android.index.html.
  */
 package com.galvirex.app;
 
@@ -25,6 +27,7 @@
     private static final String TAG = AGWebViewClientBase.class.getName();
     private static final String LOCALHOST = "localhost";
     private static final String ANDROID_PREFIX = "android.";
+    private static final String INDEX_FILE = "index.html";
     private static final String NOT_FOUND = "404 Not Found";
 
     protected final AGContextAwareInterface mAGContextAware;
@@ -58,7 +61,8 @@
     }
 
     public InputStream getResource(Uri uri) {
-        InputStream data = mSteroidsApplication.openFile(uri.getPath());
+        // A folder request reads that folder's index page rather than the folder path itself.
+        InputStream data = mSteroidsApplication.openFile(resolvePath(uri.getPath()));
         if (data == null) {
             // A missing asset still gets a body, the UTF-8 bytes of 404 Not Found; the stream
             // itself carries no status code.
@@ -68,9 +72,10 @@
     }
 
     public String getContentType(String path) {
-        // The type comes from the extension alone: /index.html gives text/html, and an unknown or
-        // missing extension gives null.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        // The type comes from the extension alone, after a folder path is resolved to its index
+        // page: /index.html and / both give text/html, and an unknown or missing extension gives
+        // null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resolvePath(path)));
     }
 
     public Map<String, String> getExtraResponseHeaders() {
@@ -83,18 +88,37 @@
     public boolean hasFileWithAndroidPrefix(String url) {
         Uri uri = Uri.parse(url);
         // Non-localhost URLs short-circuit here and never touch the assets.
-        return isLocalhostRequest(uri) && mSteroidsApplication.hasFile(androidPath(uri.getPath()));
+        return isLocalhostRequest(uri) && mSteroidsApplication.hasFile(androidPath(resolvePath(uri.getPath())));
     }
 
     public String getUrlWithAndroidPrefix(String url) {
         Uri uri = Uri.parse(url);
-        // Only the path is replaced; the scheme, host, query and fragment are kept.
-        return uri.buildUpon().path(androidPath(uri.getPath())).build().toString();
+        // Only the path is replaced; the scheme, host, query and fragment are kept. A folder URL
+        // points to the twin of its index page.
+        return uri.buildUpon().path(androidPath(resolvePath(uri.getPath()))).build().toString();
+    }
+
+    private static String resolvePath(String path) {
+        // A null path is passed through untouched so callers see what they saw before. An empty
+        // path is the site root and a trailing slash marks a folder; both name the folder's index
+        // page, so / gives /index.html and /a/ gives /a/index.html. Anything else, including a
+        // folder named without its trailing slash, is taken as a file.
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return "/" + INDEX_FILE;
+        }
+        if (path.endsWith("/")) {
+            return path + INDEX_FILE;
+        }
+        return path;
     }
 
     private static String androidPath(String path) {
         // The index is one past the last slash, or 0 when there is none. For /a/index.html it is
-        // 3, so the result is /a/android.index.html.
+        // 3, so the result is /a/android.index.html. Paths arrive already resolved, so a folder
+        // path such as /a/ has become /a/index.html and the name part is never empty.
         int name = path.lastIndexOf('/') + 1;
         return path.substring(0, name) + ANDROID_PREFIX + path.substring(name);
     }
